The camera engine always caps the preview frame rate at 30 fps, and callers cannot change that cap. Apps that want a lower rate to save CPU and battery on frame processing need a way to set the maximum preview frame rate. The default of 30 fps should stay.

When the camera is opened, determineCameraPreviewFpsRange picks the preview fps range, and the cap is written into it as 30*1000 in two places. The first supported range is always taken. A later range is skipped when its upper bound is above 30*1000. Otherwise it replaces the kept range when the kept upper bound is above 30*1000, or when both of its bounds are at least as large. Every frame goes to onPreviewFrame on the callback and on the container, and callers probably run detection on each one. A consumer that only needs around 15 fps still gets up to 30 fps and has no way to ask for less.

I want to keep the selection rule exactly as it is and only make the cap configurable. I will add a field holding the cap in whole fps, default 30, and a public setter. The loop then compares against that value times 1000 instead of the literal. I prefer this over a new parameter on startCamera. That call is made from switchCamera and onResume as well, so a parameter would have to be threaded through every path, and the setting would get lost. A field fits how previewSize and mCameraId already persist across reopenings.

The setter ignores values of zero or below, because a non-positive cap would reject every range except the first. The cap is only read while the camera is opening. It therefore applies on the next startCamera, onResume or switchCamera, not to a preview that is already running, and the setter's comment says so. If no supported range reaches down to the cap, the first listed range stays, as it does today. The method comment and its Chinese javadoc mention 30 fps as the fixed limit, so both need to describe the configurable cap instead. A test should check that the default result is unchanged and that a lower cap picks a lower range.

Take the ranges [15000,15000], [7000,30000], [30000,30000]. With the default cap the result is 30000/30000, the same as now. With a cap of 15, the first range is taken, and the other two are skipped because 30000 > 15000, so the result is 15000/15000. With [15000,60000] followed by [24000,24000], the default still gives 24000/24000.

@@ -57,6 +57,10 @@
     private Camera.Size previewSize;
 
     private CameraCallBack cameraCallBack;
+    /**
+     * Upper preview frame rate in whole fps, read by openCamera when choosing the fps range.
+     */
+    private int maxPreviewFpsLimit = 30;
     /**
      * Last texture passed to startPreview, reused by setPreviewSize to restart the preview.
      */
@@ -199,15 +203,25 @@
     }
 
     /**
-     * 选取不超过30fps的最大帧率区间，结果写入 range[0] 与 maxPreviewFps[0]
+     * 设置预览帧率上限（单位fps，默认30），下一次开启摄像头时生效；不大于0的值被忽略
+     */
+    public void setMaxPreviewFps(int fps) {
+        if (fps <= 0) return;
+        this.maxPreviewFpsLimit = fps;
+    }
+
+    /**
+     * 选取不超过帧率上限的最大帧率区间，结果写入 range[0] 与 maxPreviewFps[0]
      */
     private  void determineCameraPreviewFpsRange(Camera.Parameters parameters, int[] range, int[] maxPreviewFps) {
 
-        // Values are fps times 1000, so 30*1000 is 30 fps. The first listed range is taken, and is
-        // kept above 30 fps only while no later range is at most 30000. A later one replaces it if
-        // its upper bound is at most 30000 and either the kept one is above 30000 or both bounds
-        // are at least as large. Example: [15000,15000], [7000,30000], [30000,30000] gives 15000,
+        // Values are fps times 1000, so the limit is maxPreviewFpsLimit*1000 (30000 by default).
+        // The first listed range is taken, and is kept above the limit only while no later range
+        // is at most the limit. A later one replaces it if its upper bound is at most the limit
+        // and either the kept one is above the limit or both bounds are at least as large.
+        // Example with the default: [15000,15000], [7000,30000], [30000,30000] gives 15000,
         // then rejects the second (7000 < 15000), then takes 30000/30000.
+        int limit = maxPreviewFpsLimit * 1000;
         List<int[]> fpsRanges= parameters.getSupportedPreviewFpsRange();
 
         // Zero marks that no range has been taken yet.
@@ -219,9 +233,9 @@
                 continue;
             }
 
-            if (fps[1]>30*1000) continue;
-
-            if (maxPreviewFps[0]>30*1000||fps[0]>=range[0]&&fps[1]>=maxPreviewFps[0]){
+            if (fps[1]>limit) continue;
+
+            if (maxPreviewFps[0]>limit||fps[0]>=range[0]&&fps[1]>=maxPreviewFps[0]){
                 range[0]=fps[0];
                 maxPreviewFps[0]=fps[1];
                 continue;
